While the order dialog is in front, every new order offer pushed to the driver is appended to the queue with no limit. A driver who is busy in one dialog can come back to a long backlog of old offers, each shown one after another, most of them probably taken by others already. Pending offers should be capped so only the newest few wait, while grab results are never dropped.

Today onStartCommand handles three kinds of intent. A "success" grab state clears the queue and keeps only the result. A "failure" state goes to the front. Anything with an empty grab state is a plain offer and is simply added to the back of mList. While PopDialogActivity is in front nothing is drained, so offers pile up for as long as the driver keeps the dialog open. Later, each EBA0001 close event shows the next one, so the driver has to dismiss stale offers one at a time. No bound exists anywhere on that growth.

I want a fixed cap on the number of plain offers that may wait, and when a new offer pushes the count over the cap, the oldest waiting offers are dropped. I only count and drop offers, not grab results. A "failure" item at the front still has to be announced, and a "success" item already replaces the whole queue, so neither should be lost to the cap. To decide what is an offer I use the same rule SpeakAndShowDialog uses: a grab state that is neither "success" nor "failure". I put that rule in one small private static helper so the counting and the dropping agree with it. I prefer this to a plain size limit on mList, which would also evict failure results, and to rejecting the newest offer, which would keep the stalest ones.

The trimming happens only in the branch that adds a plain offer, right after the add. I count offers in mList, then walk from the front and remove offers until the count is back at the cap. Non-offers are skipped by advancing the index. Because the new offer is last and the cap is at least one, the walk stops before reaching it, so the offer that just arrived always stays. The offer currently on screen was already removed from mList by SpeakAndShowDialog, so it does not count against the cap. When the dialog is not in front, the trimmed queue is drained exactly as before. The success and failure branches are left alone.

For example, with a cap of 5, suppose the dialog is open and mList holds a failure result F followed by offers A, B, C, D, E. A new offer G arrives. Today mList becomes F, A, B, C, D, E, G, seven items shown in turn. With the cap, the offer count is 6, so A is removed and mList becomes F, B, C, D, E, G. With mList holding only A and B, a new C just makes A, B, C, as today.

A test should pin down that the oldest offer is dropped once the cap is exceeded, that a failure item at the front survives any amount of trimming, and that the newly added offer is always present afterwards. It should also check that a queue below the cap is left in its original order.

@@ -26,7 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushOrderQueueService extends Service {
+    // 队列中最多保留的待处理订单推送数量，超出时丢弃最早的推送
+    private static final int MAX_PENDING_OFFERS = 5;
     private List<OrderInfo> mList = new ArrayList<OrderInfo>();
+
+    // 与SpeakAndShowDialog一致：既不是抢单成功也不是抢单失败的即为新订单推送
+    private static boolean isOrderOffer(OrderInfo info) {
+        String state = info.getGrabOrderState();
+        return !"success".equals(state) && !"failure".equals(state);
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +69,21 @@
             } else {
                 // With no grab state the intent is a new order offer, appended at the back.
                 mList.add(info);
+                // Keep only the newest MAX_PENDING_OFFERS offers; grab results are never dropped.
+                int offers = 0;
+                for (OrderInfo item : mList) {
+                    if (isOrderOffer(item)) {
+                        offers++;
+                    }
+                }
+                for (int i = 0; i < mList.size() && offers > MAX_PENDING_OFFERS; ) {
+                    if (isOrderOffer(mList.get(i))) {
+                        mList.remove(i);
+                        offers--;
+                    } else {
+                        i++;
+                    }
+                }
             }
             // While the dialog is in front, the item waits in the queue; the dialog's close event
             // drains it later.
